The right button of the tips dialog responds as soon as the dialog appears. That button usually carries the decisive choice, such as confirming a deletion, so a stray second tap can trigger it before the message has been read. Callers should be able to ask for a short wait, given in seconds, each time the dialog is shown. During the wait the right button ignores taps and its label shows the seconds left. Afterwards the plain label returns and the button works. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog keeps its right button as a plain TextView and, when a text arrives, simply puts it on the view. Nothing in setRightText or the fields has any notion of time or of the button being temporarily unavailable. Once the dialog is up, the button takes a tap straight away, so a user who double-taps the control that opened it can land the second tap on the confirming choice.

This matters because of how the dialog is used. ChooseAudioFragment builds a deletion dialog from it, labels the right button with R.string.confirm and gives it a handler called onDeleteConfirm. For that sort of question a pause of a few seconds is a cheap safeguard. A caller could build one alone, but it would have to find the button inside the layout, run a timer and tidy up on dismissal, and every screen would repeat that work.

So I put the wait in the dialog, as a number of seconds that defaults to zero. The new setter, setRightWaitSeconds, only records the number; the wait begins when the dialog is shown. That fits the existing pattern, where callers configure the dialog through setters, and it means time spent between construction and showing does not eat into the wait. A value set while the dialog is already open applies from the next showing, and the comment on the setter says so.

The natural hooks are onStart and onStop, which the platform's Dialog calls when it is shown and when it is dismissed. Starting from the constructor would be wrong, because a dialog can be built long before it appears, and a dialog shown twice would count only once. An OnShowListener would work too, but Dialog holds a single one, so a caller installing its own would silently switch the wait off.

For the ticking I use a Handler on the main looper with a one-second delayed Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which need rounding, and older platform versions skip a final short interval, so the last number can be missed. Posting through the button itself is tempting as well, yet by the time onStop runs the view is already detached, and removing a callback through a detached view does not reliably reach the one that is pending. A separate handler has neither problem.

Take a label of "Confirm" and a wait of 3. Under the present lines the button reads "Confirm" and nothing here holds back a tap. Under the new ones it is disabled on showing and reads "Confirm (3)", then "Confirm (2)" after a second and "Confirm (1)" after another. On the third tick the count is no longer above 1, so the wait ends, the label goes back to "Confirm" and the button is enabled. With a wait of 1, only "Confirm (1)" appears before that.

With a wait of 0, or any negative number, the condition in onStart fails and the button's text and enabled state are left alone. That is the case for every caller today, since the field starts at zero. onStop then finds a count of 0 and changes nothing on the view. The null check matters as well: a layout without a right button never starts a wait, so the count stays at 0 and the helper methods never touch a missing view.

The label needs some care, because the countdown writes into the same text that setRightText sets. If a caller changed the text to "Delete" with 2 seconds left, the suffix would vanish until the next tick, and that tick would bring the old label back. So setRightText still sets the text exactly as it does now and then, only while a wait is running, takes what the view holds as the new label and draws the suffix again. The button reads "Delete (2)" and finishes as "Delete".

Dismissing during the wait is the other case to get right. The left button and the close icon stay usable, so a user may leave with 2 seconds remaining. onStop removes the pending tick, restores the plain label and enables the button. Without that restoration, showing the same dialog again would read "Confirm (2)" as the label and produce "Confirm (2) (3)". For the same reason onStart first ends any wait left over, which covers a show that fails after onStart has already run.

I keep the original label as a CharSequence and put that same object back at the end, so any styling in it returns once the wait is over. While counting, the concatenation gives plain text, which I accept for a few seconds. The number in parentheses follows the caller's own label, so no new translated string is needed. One consequence is that ending a wait always enables the button; a caller that disables it by some other route should not combine the two, though I expect that is rare.

Apart from the new setter, callers notice nothing: the signature of setRightText is unchanged, and its extra branch runs only during a wait. The class comment describes what the dialog does with its views, so it should mention the wait too. I leave the left button without an equivalent, since it is the way out in the deletion dialog and delaying a way out would only annoy people.

A test should pin down the sequence for a wait of 3, with the main looper's clock advanced by hand: disabled with "(3)", "(2)" and "(1)" in turn, then enabled with the bare label. It should also change the text mid-wait, dismiss mid-wait and show again expecting a fresh "(3)" with no doubled suffix, and show a dialog with no wait to check that the button is enabled at once. A layout lacking the right button should show and dismiss without an exception even when a wait is set.

@@ -3,6 +3,8 @@
  * text, a left and a right button and a close icon by ID. Each setter skips its view when the
  * layout does not contain it, so one class can serve layouts that have only some of these views.
  * The close icon dismisses the dialog unless a caller installs its own listener.
+ * A caller can also ask for the right button to stay disabled for a few seconds after each show,
+ * with the remaining seconds displayed behind its label.
  */
 package cn.norvofen.bigcaption.extendview;
 
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,25 @@
     private TextView mTvContent;
     private TextView mBtnLeft;
     private TextView mBtnRight;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRightWaitSeconds;
+    // Above zero only while the right button is waiting.
+    private int mRightSecondsLeft;
+    // The right button's text without the remaining seconds; only valid during a wait.
+    private CharSequence mRightLabel;
+    private final Runnable mRightTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRightSecondsLeft > 1) {
+                mRightSecondsLeft--;
+                showRightSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                endRightWait();
+            }
+        }
+    };
 
     public TipsDialog(@NonNull Context context, int layoutRes) {
         super(context, R.style.tips_dialog);
@@ -48,6 +71,27 @@
         // close icon are the only ways to close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed halfway can leave a wait behind; end it before reading the label.
+        endRightWait();
+        if (mBtnRight != null && mRightWaitSeconds > 0) {
+            mRightLabel = mBtnRight.getText();
+            mRightSecondsLeft = mRightWaitSeconds;
+            mBtnRight.setEnabled(false);
+            showRightSecondsLeft();
+            mHandler.postDelayed(mRightTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the plain label, so the same dialog can be shown again.
+        endRightWait();
+        super.onStop();
     }
 
     public String getContent() {
@@ -109,7 +153,20 @@
     public void setRightText(int text) {
         if (mBtnRight != null) {
             mBtnRight.setText(text);
+            if (mRightSecondsLeft > 0) {
+                // The new text has overwritten the remaining seconds, so add them again.
+                mRightLabel = mBtnRight.getText();
+                showRightSecondsLeft();
+            }
         }
+    }
+
+    /**
+     * Keeps the right button disabled for this many seconds each time the dialog is shown.
+     * Zero or less means no wait. A change made while the dialog is open applies to the next show.
+     */
+    public void setRightWaitSeconds(int seconds) {
+        mRightWaitSeconds = seconds;
     }
 
     @Override
@@ -118,4 +175,17 @@
             mTvTitle.setText(title);
         }
     }
+
+    private void showRightSecondsLeft() {
+        mBtnRight.setText(mRightLabel + " (" + mRightSecondsLeft + ")");
+    }
+
+    private void endRightWait() {
+        mHandler.removeCallbacks(mRightTick);
+        if (mRightSecondsLeft > 0) {
+            mRightSecondsLeft = 0;
+            mBtnRight.setText(mRightLabel);
+            mBtnRight.setEnabled(true);
+        }
+    }
 }
